AttackKou only finds its two-point shape away from the board edge. It demands exactly three neighbours of the surrounding colour at both points. A point on the first line has only three neighbours in all, and a corner point has two. So a pair that touches the edge can never pass, even when every neighbour it has on the board is occupied as the shape needs. Edge and corner kos are common in real games, and the engine never proposes these attacks there. The check should treat the board border like the missing surrounding stones. Interior results should stay exactly as they are now.

AttackKou scans every point that one colour may play on. It picks isi and wisi, then asks CheckTateYoko for the neighbour counts of ap. It continues only if TYsu[wisi] equals 3 and TYsu[0] equals 1. The single empty neighbour becomes bp, and bp must pass the mirrored test: TYsu[isi] equal to 3 and one empty neighbour. Only then are the two trial sequences played and scored with Hyoka1.

The fixed number 3 assumes every point has four neighbours. CheckTateYoko probably counts only neighbours that lie on the board, because getTateYokoLocate hands back real points from the same lookup. An edge point therefore has three counted neighbours and a corner point has two. On the edge, "all but one neighbour is wisi and one is empty" means TYsu[wisi] is 2. The test against 3 rejects it every time, so no pair that touches the border ever reaches the trial moves. This is a real gap, not a design choice. The shape is the same shape, and the border blocks liberties just as the stones do in the interior.

My fix is to compare against the number of on-board neighbours minus one instead of a literal 3. That number follows from the coordinates alone. Start from 4 and subtract one each for x equal to 1, x equal to getBanSize(), y equal to 1 and y equal to getBanSize(). I put this in a small private helper next to RyoNozoki, because both ap and bp need it. I considered reading an off-board slot from the CheckTateYoko result instead. I don't rely on that, because I would be guessing at its layout. The coordinates are certain and cost nothing.

For an interior point the helper gives 4, so the test is still TYsu[wisi] == 3 and TYsu[0] == 1. Every pair found today is still found, in the same scan order, with the same cc marking and the same scores. The only new pairs are those where ap or bp sits on the first line or in a corner. An edge point with three wisi neighbours and no empty one failed before on TYsu[0] and still fails, so nothing that passed before is dropped.

Here is an example on a 9 by 9 board. Take ap at (1,5) with white on (1,4) and (1,6), and (2,5) empty. Take bp at (2,5) with black on (3,5), (2,4) and (2,6). With black able to play ap, isi is 1 and wisi is 2. Today TYsu[2] is 2, the comparison with 3 fails, and no candidate comes from this pair. With the change, ap has 3 on-board neighbours, so the target is 2 and ap passes. bp has 4 neighbours, so TYsu[1] must be 3, which it is. Both sequences are then tried and scored like any interior pair.

In the corner, ap at (1,1) has two neighbours. It needs one wisi stone and one empty point, so a pair can now form there too. This is consistent with how the shape is defined, and the existing getUtuTrr checks and the pt > 0 test still decide whether anything is added.

Nothing else in the method needs to change. getTateYokoLocate(ap,0) still returns exactly one point, because TYsu[0] == 1 is still required. The cc array is still sized getBanSize()+1 and indexed by board coordinates, so edge partners are marked the same way. The comment above the ap test says "three neighbors", which becomes false, so I reword it to say the border stands in for missing stones. I also add a sentence to the header about edge and corner pairs. SearchTechnique and its signature stay as they are, and Think keeps calling it unchanged.

A test should build the edge pair from the example above on an otherwise empty board. It should check that AttackKou now offers a candidate at (1,5) or (2,5) whenever Hyoka1 halves to a positive value. A corner pair at (1,1) and (1,2) should be checked the same way. A second test should repeat a known interior pair and confirm the candidates and points match the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Adds Hyoka candidates for two local shapes, using the trial board inherited from Tamesu.
  * SearchTechnique stores the board and colors, copies the board with init, then runs RyoNozoki and
  * AttackKou. Both of these play stones on h_gbn, score with Hyoka1 and undo every move before
- * adding a point.
+ * adding a point. AttackKou also finds its pairs on the first line and in the corner, where the
+ * board border takes the place of the surrounding stones.
  */
 package com.fenbenia.gochess;
 
@@ -51,16 +52,19 @@
 					
 					Point ap = new Point(x,y);
 					int TYsu[] = gbn.CheckTateYoko(ap);
-					// Needs three neighbors of color wisi and one neighbor of status 0; that
-					// single point is the partner bp.
-					if (TYsu[wisi] == 3 && TYsu[0]==1){
+					// Needs every on-board neighbor but one to be of color wisi, and exactly one
+					// neighbor of status 0; that single point is the partner bp. On the edge or
+					// in the corner the border stands in for the missing wisi stones.
+					int ap_n = CountTateYokoOnBan(ap);
+					if (TYsu[wisi] == ap_n - 1 && TYsu[0]==1){
 						Vector<Point> ty_list = gbn.getTateYokoLocate(ap,0);
 						Point bp = ty_list.elementAt(0);
 						cc[bp.x][bp.y]=1;
 						
 						if (gbn.getUtuTrr(wisi,bp)){
 							TYsu = gbn.CheckTateYoko(bp);
-							if (TYsu[isi] == 3 && TYsu[0]==1){
+							int bp_n = CountTateYokoOnBan(bp);
+							if (TYsu[isi] == bp_n - 1 && TYsu[0]==1){
 								
 								int pt;
 								int isi2;
@@ -104,6 +108,26 @@
 				}
 			}
 		}
+	}
+
+	// Number of vertical and horizontal neighbors of p that lie on the board:
+	// 4 inside, 3 on the edge and 2 in the corner.
+	private static int CountTateYokoOnBan(Point p){
+		int size = gbn.getBanSize();
+		int n = 4;
+		if (p.x == 1){
+			n--;
+		}
+		if (p.x == size){
+			n--;
+		}
+		if (p.y == 1){
+			n--;
+		}
+		if (p.y == size){
+			n--;
+		}
+		return n;
 	}
 
 	private static void RyoNozoki(){
